The personal-center tab reloads its data on every resume and on every pull-down refresh, and each of these requests is made with the loading indicator switched on. So a pull-down refresh shows the header's progress and a blocking indicator at once. Coming back from any sub-screen also flashes an indicator over values that are already on screen. The indicator should appear only while the tab has nothing to show yet. Once data has arrived, later resumes and pulls should refresh quietly and keep the current values visible. A rebuilt view should count as empty again.

Today `initData()` takes no arguments. It always builds its callback as `new StringCallback<String>(getActivity(), true)`. That boolean is probably the callback's switch for a loading dialog, so every call shows one. `initData()` has three callers: `onResume`, and the `onRefresh` and `onLoadMore` methods of the `SimpleXRefreshListener` set up in `initListener`. None of them can ask for a quiet request. The first load after opening the tab and the tenth resume look the same to the user.

This gets in the way in two places. A pull-down refresh already shows progress in the `CustomHeaderView`, and the handler stops it through message 1 when the request ends. A dialog on top of that is redundant, and it covers the header the user has just pulled. The second place is the return trip from any row this fragment opens, such as `ChangeMobileActivity`. `onResume` fires and the indicator covers a screen that already shows the name, phone and counts. The reload on resume is deliberate, so the fresh phone number appears without a pull. Only the indicator is unwanted.

I plan to give `initData` a `showLoading` parameter that goes straight into the callback constructor where `true` stands now. The pull and load-more listeners pass `false`. `onResume` passes `!hasLoadedData`, where `hasLoadedData` is a new fragment field. It starts false, becomes true once a response body parses into a `MycenterBean`, and is cleared in `onCreateView`. I considered simply passing `false` from the listeners and leaving `onResume` at `true`. That fixes the pull case but not the resume case, which is the more frequent one. I also considered passing `false` everywhere. Then the very first load would show an empty layout with no sign that anything is happening, and that is exactly when an indicator helps.

The question is where to set the flag. Setting it when the request is sent would be wrong, because a failed first load would leave the tab empty and later retries would still be silent. Setting it in `onError` is wrong for the same reason. I set it in `onSuccess`, directly after the `new Gson().fromJson(...)` line. If the body fails to parse, the exception leaves the flag false. The handler message has already been queued above the parse, so the header still stops as before. Once the parse returns, the name, phone and avatar assignments below it run for each field that is not empty, so the screen has something real to show.

Clearing the flag in `onCreateView` matters because the view can be rebuilt while the fragment instance stays alive, for example when the tab container drops and recreates views. `lastRefreshTime` is kept across that on purpose, and its comment says so. The loaded values are not kept: a new inflate of `fragment_my` shows the layout's defaults. Without the reset, the first load into a rebuilt view would be silent over placeholder text. I place the reset right after `ButterKnife.bind` and before `initListener`, so it runs before the `onResume` that follows.

Take some examples. On the first open, `onCreateView` sets `hasLoadedData` to false and `onResume` calls `initData(true)`, the same as today. The response parses and the flag becomes true. The user then opens `ChangeMobileActivity` and comes back. Today `onResume` calls `initData()` with `true` and the indicator appears. With the new code it calls `initData(false)`, the old phone number stays visible, and the new one replaces it when the response lands. A pull-down refresh changes from `true` to `false` whatever the flag says.

If the first load fails, `onError` sends its stop message and leaves the flag false. The next resume calls `initData(true)` again, so a user who sees an empty tab also sees that a retry is happening. `onLoadMore` cannot fire while `setPullLoadEnable(false)` is in place. I still pass `false` there, because load-more has its own footer progress and should follow the same rule as pull.

Nothing about the request itself changes: same URL, same tag, same `Authorization` header, same parsing and view updates. The callbacks keep choosing message 1 or 2 from `xrvHome.mPullRefreshing` exactly as they do now. The public surface stays the same. `MainActivity` still builds the fragment with `new MyFragment()`, and the click handler is untouched, so the generated view binding still calls `onViewClicked`. `initData` is private, so changing its signature affects only the three call sites in this class.

A few comments now need updating. The class header says only that each resume and each pull sends a request, so I add a sentence saying that only a view's first load is visible. The `onResume` comment explains why it reloads and should also say when the indicator appears. The `initData` javadoc gets a line for the new parameter. The `onSuccess` comment about `mPullRefreshing` being checked before parsing is still accurate and stays.

A test should cover the following. The first resume after `onCreateView` builds the callback with `true`. A later resume after a successful response builds it with `false`. A resume after only failures still uses `true`. Any pull refresh uses `false`. Recreating the view makes the next resume use `true` again. A body that throws during parsing must leave the flag false, so the next resume is visible.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows the personal-center data. Each resume and each pull-down refresh sends an
  * authorized GET to Urls.MYCENTER_MY, parses the JSON into MycenterBean, and fills the avatar,
- * name, phone and three class counts. initListener wires the refresh header. The handler field
+ * name, phone and three class counts. Only the first load into a view shows the blocking loading
+ * indicator; later resumes and pulls reload quietly over the values already shown. initListener
+ * wires the refresh header. The handler field
  * stops the header once the request succeeds or fails. The refresh time the header reports is kept
  * in lastRefreshTime so a rebuilt view can show it again. Taps on the menu rows open other
  * screens, and the scan icon only shows a toast.
@@ -88,6 +90,12 @@
      * instance lives.
      */
     private long lastRefreshTime;
+    /**
+     * Whether a response has been parsed and shown since the current view was built. Until then
+     * loads show the blocking loading indicator; afterwards resumes and pulls reload quietly.
+     * onCreateView clears it, because a rebuilt view starts again with the layout's defaults.
+     */
+    private boolean hasLoadedData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -96,6 +104,8 @@
         // Binding must run before initListener, which uses xrvHome. The returned Unbinder clears
         // the bound fields and click listeners when unbind is called.
         unbinder = ButterKnife.bind(this, view);
+        // A fresh view shows none of the earlier data, so its first load is a visible one again.
+        hasLoadedData = false;
         initListener();
         return view;
     }
@@ -104,8 +114,10 @@
     public void onResume() {
         super.onResume();
         // Reloads the data on every resume, so returning from a screen such as
-        // ChangeMobileActivity shows fresh values without a pull.
-        initData();
+        // ChangeMobileActivity shows fresh values without a pull. The loading indicator only
+        // appears while this view has nothing loaded yet; otherwise the old values stay on screen
+        // while the request runs.
+        initData(!hasLoadedData);
     }
 
     /**
@@ -123,12 +135,13 @@
         xrvHome.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                initData();
+                // The header already shows progress, so no extra indicator is wanted here.
+                initData(false);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                initData();
+                initData(false);
             }
 
             @Override
@@ -161,14 +174,17 @@
 
     /**
      * 获取个人中心的数据
-     */
-    private void initData() {
+     *
+     * @param showLoading whether the callback should show its loading indicator while the
+     *                    request runs; passed straight to StringCallback
+     */
+    private void initData(final boolean showLoading) {
         // The token from SharedPreferencesHelper goes in the Authorization header, and the request
         // is tagged with this fragment.
         OkGo.<String>get(Urls.MYCENTER_MY)
                 .tag(this)
                 .headers("Authorization", SharedPreferencesHelper.getInstance().getToken())
-                .execute(new StringCallback<String>(getActivity(), true) {
+                .execute(new StringCallback<String>(getActivity(), showLoading) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // mPullRefreshing is checked before parsing, so the stop message is
@@ -185,6 +201,9 @@
                         // whatever text they showed before rather than being cleared.
                         MycenterBean mycenterBean =
                                 new Gson().fromJson(response.body(), MycenterBean.class);
+                        // The body parsed, so the views below get real data and later loads can
+                        // run without the indicator. A parse failure leaves the flag unset.
+                        hasLoadedData = true;
 
                         //设置头像
                         if (!TextUtils.isEmpty(mycenterBean.getSignImg())) {
